The 我的约玩 tests check only the positive outcome of each action, yet their comments also state what must not happen, and nothing checks it. Tapping complete should only raise the confirmation dialog. Cancelling a trip without joiners should open no refund page. Cancelling a trip with a paid joiner should not cancel it before the refund is submitted. An empty refund remark should keep the page open and leave the order alone. Acting on one trip should leave the other as it was. A regression in any of these would go unnoticed today, so the tests should catch each one.

Both tests walk through a happy path and then read the trips and orders rows at the end. Several comments in the file make negative claims along the way. "With no joiners, cancelling takes effect at once and no refund page opens." The cancel of a trip with a paid joiner "opens the refund page ... instead of cancelling directly". The dialog opened by tv_complete_group_trip is a "confirmation dialog". None of these claims has an assertion behind it. The final state checks would pass in several broken cases.

Take the refund page first. After the first btn_submit_refund click with an empty remark, the test asserts only the toast text "退款说明不能为空". Suppose the page showed that toast but still submitted and finished. The next lines set the remark to "天气原因取消" and click again, and the test then waits on isFinishing. The end state would still be order "8" with the remark and trip "11", so the test passes. With the new lines, assertFalse(refund.isFinishing()) fails straight after the refused click. The order state would also no longer equal the paid state recorded earlier, so that check would fail too, were it reached.

The empty-trip cancel in the first test has the same gap. If that click also started the refund page while cancelling, the toast "约玩已取消" and the state "11" would both still appear, and the test passes. I add an assertNull on shadowOf(activity).getNextStartedActivity() after the toast. It carries a message naming the problem, so a failure reads clearly. Before that point, the only taps in this test are the complete button and the dialog's tv_cancel. So the queue of started activities is probably empty unless the cancel itself starts something.

For "nothing moves yet" I need a baseline. I do not want to hard-code what state a freshly published trip or a paid order has, because no line here states it. So I read the states from GroupTrips.row once the set-up is done. In the first test that is right after the publisher signs back in: the empty trip's state, the joined trip's state and the paid order's state. In the second test it is right after GroupTrips.pay. Every later "unchanged" check compares against these recorded strings, so the tests do not depend on the numeric codes of the open or paid states. The literal codes stay only where the file already uses them: "12", "11" and "8".

In the first test I add two kinds of checks. Right after tapping tv_complete_group_trip, and before the dialog is answered, the joined trip and its order must still hold their recorded states. After completion I check that the empty trip still has its open state, so completing one trip did not touch the other. After the empty trip is cancelled I check that the joined trip and its order are still "12". That shows cancelling one trip neither reopened nor refunded the completed one. Row positions matter here. The "已参团 1/3 人" assertion already pins row 0 as the joined trip before completion, and the size-1 wait together with the "11" check on the empty trip covers the later row.

In the second test, the refund intent is read without waiting, as it is today. I now also check that the intent names GroupOrderRefundActivity, in the same way the joiner's row click is checked against TravelDetailActivity. Then the trip and the order must still hold their recorded states, because opening the refund page is not a cancellation. After the refused empty-remark submission, the page must not be finishing, and both rows must still match the baseline.

One edge case weakens the immediate checks. If the app wrote asynchronously, a read straight after a click could miss a write that is still in flight. For the dialog and the intent this does not matter, because the existing test already treats the intent as started synchronously. The later checks cover the rest of the span. The empty-remark check runs after the refund page has loaded, which involves a round trip, so a stray direct cancel from the earlier click would very probably have landed by then.

I considered waiting for some time and then asserting nothing changed, using Waits.until. That helper waits for a condition to become true. It is not built to show that something stays false, so using it that way would only slow the tests without proving more. Plain assertions at the natural checkpoints are simpler and match how the file already checks the validation toast.

The file header says each action's outcome is checked on screen and in the rows. I extend it to say that the tests now also check what an action must leave alone, so the description stays accurate. The new checks need assertFalse and assertNull from org.junit.Assert, next to the existing static assertEquals import. Nothing else is renamed or removed. The page and row helpers stay as they are, and every existing assertion stays in place and in order.

@@ -4,11 +4,14 @@
  * the trips they joined. page picks a page by that argument, and row waits for a list row to be
  * bound before returning one of its child views. Set-up runs through GroupTrips, with
  * Accounts.signIn switching users. Each action's outcome is checked both on screen and in the
- * trips and orders rows.
+ * trips and orders rows, and so is what it must leave alone: a step that only opens a dialog or a
+ * page, or that the page refuses, changes no row, and acting on one trip leaves the other as it was.
  */
 package com.zalnelin.snowgods.home.view.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +67,10 @@
         String order = GroupTrips.join(joinedTrip, 1);
         GroupTrips.pay(order);
         Accounts.signIn("13800011301");
+        // States before any action, to show below that each action moves only what it should.
+        String openState = GroupTrips.row("trips", empty).get("state").getAsString();
+        String joinedState = GroupTrips.row("trips", joinedTrip).get("state").getAsString();
+        String paidState = GroupTrips.row("orders", order).get("state").getAsString();
 
         MyGroupTripActivity activity = Robolectric.buildActivity(MyGroupTripActivity.class).setup().get();
         GroupOrderFragment published = page(activity, 1);
@@ -72,6 +79,9 @@
         assertEquals("已参团 1/3 人", ((TextView) row(published, 0, R.id.tv_group_order_people)).getText().toString());
 
         row(published, 0, R.id.tv_complete_group_trip).performClick();
+        // Tapping complete only asks for confirmation: nothing is written until the dialog is answered.
+        assertEquals(joinedState, GroupTrips.row("trips", joinedTrip).get("state").getAsString());
+        assertEquals(paidState, GroupTrips.row("orders", order).get("state").getAsString());
         Dialog confirm = ShadowDialog.getLatestDialog();
         // In this confirmation dialog, the view with id tv_cancel is the one that goes ahead with
         // completing the trip.
@@ -80,13 +90,19 @@
         assertEquals("12", GroupTrips.row("trips", joinedTrip).get("state").getAsString());
         // Completion moves both the trip and its paid order to state 12.
         assertEquals("12", GroupTrips.row("orders", order).get("state").getAsString());
+        // Completing one trip leaves the other published trip as it was.
+        assertEquals(openState, GroupTrips.row("trips", empty).get("state").getAsString());
 
         // The completed trip leaves the published list, which puts the empty trip at position 0.
         Waits.until(() -> published.getPublishAdapter().getData().size() == 1);
         // With no joiners, cancelling takes effect at once and no refund page opens.
         row(published, 0, R.id.tv_cancel_group_trip).performClick();
         Waits.until(() -> "约玩已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("cancelling a trip without joiners opened a page", shadowOf(activity).getNextStartedActivity());
         assertEquals("11", GroupTrips.row("trips", empty).get("state").getAsString());
+        // Cancelling the empty trip leaves the completed trip and its order at state 12.
+        assertEquals("12", GroupTrips.row("trips", joinedTrip).get("state").getAsString());
+        assertEquals("12", GroupTrips.row("orders", order).get("state").getAsString());
     }
 
     @Test
@@ -96,6 +112,9 @@
         Accounts.signIn("13800011304");
         String order = GroupTrips.join(trip, 2);
         GroupTrips.pay(order);
+        // States before anything is cancelled, to show below that nothing moves until the refund is submitted.
+        String openState = GroupTrips.row("trips", trip).get("state").getAsString();
+        String paidState = GroupTrips.row("orders", order).get("state").getAsString();
 
         // the joiner's list: a row opens the trip
         MyGroupTripActivity mine = Robolectric.buildActivity(MyGroupTripActivity.class).setup().get();
@@ -115,13 +134,21 @@
         // Because this trip has a paid joiner, cancel opens the refund page carrying the trip id
         // instead of cancelling directly.
         Intent refundIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupOrderRefundActivity.class.getName(), refundIntent.getComponent().getClassName());
         assertEquals(trip, refundIntent.getStringExtra("extra_key_trip_id"));
+        // Opening the refund page does not cancel anything yet.
+        assertEquals(openState, GroupTrips.row("trips", trip).get("state").getAsString());
+        assertEquals(paidState, GroupTrips.row("orders", order).get("state").getAsString());
 
         GroupOrderRefundActivity refund = Robolectric.buildActivity(GroupOrderRefundActivity.class, refundIntent).setup().get();
         // The refund page has loaded once it shows 2, the number of places in the paid order.
         Waits.until(() -> "2".equals(((TextView) refund.findViewById(R.id.tv_order_refund_num)).getText().toString()));
         refund.findViewById(R.id.btn_submit_refund).performClick();
         assertEquals("退款说明不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty remark is refused on the page: it stays open and neither the order nor the trip moves.
+        assertFalse(refund.isFinishing());
+        assertEquals(paidState, GroupTrips.row("orders", order).get("state").getAsString());
+        assertEquals(openState, GroupTrips.row("trips", trip).get("state").getAsString());
         ((EditText) refund.findViewById(R.id.et_refund_remark)).setText("天气原因取消");
         refund.findViewById(R.id.btn_submit_refund).performClick();
         // Submission ends with the page finishing, after which the order is in state 8 with the
